When the service reports an internal error, the resulting InternalServiceException only carries a message if the body spells the key exactly `Message`. Bodies that use `message` or `errorMessage`, spellings AWS-style JSON errors also use, lose their text and leave the user with an exception that explains nothing. Please accept these two spellings as well, in both CBOR and JSON bodies. `Message` must win whenever it is present, then `message`, then `errorMessage`, wherever the keys stand in the body. Bodies that already carry `Message` must give the same text as today.

deserializeInternalServiceExceptionError describes the error body with a single field, MESSAGE_DESCRIPTOR, whose CBOR and JSON names are both `Message`. The loop compares the result of findNextFieldIndex with that one index, and everything else except null reaches the else branch and skipValue. A body that spells the key `message` is therefore read without complaint, but its text is thrown away and the builder never gets a message. For an internal service error this hurts, because the message is the only thing this function takes from the body.

Two inputs show the gap. For the JSON body {"message":"Try again"}, the present loop skips the key and leaves builder.message untouched; with the new fields the builder receives "Try again". For {"errorMessage":"Shard down"} the result is also nothing now and "Shard down" afterwards. A body such as {"Message":"Busy"} gives "Busy" both before and after, since the existing descriptor keeps its name and its place as the first field.

The natural place for this is the object descriptor, because it already drives the lookup for both formats. I add one SdkFieldDescriptor per extra spelling, each with a CborSerialName and a JsonSerialName, and register them after MESSAGE_DESCRIPTOR. The alternative is to read the body a second time when no message turns up, but that parses the same bytes twice and needs a second descriptor. Comparing key names without regard to case is no better: it would not cover `errorMessage`, and the loop works with field indices, not with key text.

The part that needs care is precedence. If all three branches simply assigned builder.message, the last key in the body would win. {"Message":"Busy","message":"Try again"} gives "Busy" today, and direct assignment would turn that into "Try again". So each spelling gets its own local variable, and the choice between them is made once the struct has been read. With message ?: lowercaseMessage ?: errorMessage, that body still gives "Busy", and so does the same body with its two keys swapped.

Some details of the present behaviour have to survive. A repeated `Message` keeps its last value, and a local that is overwritten on each occurrence does the same; the rule now holds for each spelling separately. An empty string under `Message` is still a value that was sent, so it wins over the other spellings, and I fall back only on null. When no spelling is present, I leave the builder's message alone instead of assigning null, because the function fills a builder that the caller owns and today it touches the message only when it finds the key.

There is one cost to accept. A value under `message` or `errorMessage` is skipped today whatever its type, while from now on it goes through deserializeString, exactly as the value under `Message` already does. A nested object under one of those keys would probably fail to decode, where it is ignored now. I find that acceptable, since these keys hold text by convention, but how an explicit null under the new keys behaves in each format still has to be checked. The operation deserializers for GameLift call the class with the same three arguments and need no change; they simply get an exception with a message more often.

The comments need to follow the code. The remark that `Message` is the only recognised key becomes false and is replaced, and the KDoc should state the order, since a reader cannot guess it from the descriptors alone. A test should pin down each spelling on its own in JSON and in CBOR, `Message` beside `message` in both orders, `message` beside `errorMessage`, a repeated `Message`, an empty `Message` next to a filled `message`, and a body with none of the three against a builder whose message is already set.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP error response for this error into a InternalServiceException. When the body bytes are
  * present, deserializeInternalServiceExceptionError decodes them into a builder, which is then built.
+ * The message is read from the Message key, or from message or errorMessage when Message is absent.
  */
 @file:JvmName("InternalServiceExceptionDeserializerKt")
 
@@ -37,25 +38,54 @@
 /**
  * The builder is filled in place and nothing is returned. The caller owns the builder and builds
  * the exception afterwards.
+ *
+ * The message may arrive under one of three keys. Message is preferred, then message, then
+ * errorMessage, and the position of the keys in the body makes no difference. When none of them
+ * is present, the message of the builder is left as it was.
  */
 internal fun deserializeInternalServiceExceptionError(builder: InternalServiceException.Builder, payload: ByteArray) {
     val deserializer = errorBodyDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("Message"), JsonSerialName("Message"))
+    // Other spellings of the same key, used only when Message itself is absent.
+    val LOWERCASE_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(
+        SerialKind.String,
+        CborSerialName("message"),
+        JsonSerialName("message"),
+    )
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(
+        SerialKind.String,
+        CborSerialName("errorMessage"),
+        JsonSerialName("errorMessage"),
+    )
 
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         trait(CborSerialName("InternalServiceException"))
         field(MESSAGE_DESCRIPTOR)
+        field(LOWERCASE_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
+
+    var message: String? = null
+    var lowercaseMessage: String? = null
+    var errorMessage: String? = null
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while(true) {
             when (findNextFieldIndex()) {
-                // Message is the only recognised key, and every other key is skipped. If Message
-                // appears more than once, the last value is kept.
-                MESSAGE_DESCRIPTOR.index -> builder.message = deserializeString()
+                // Only the three message keys are recognised, and every other key is skipped. If one
+                // of them appears more than once, its last value is kept.
+                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                LOWERCASE_MESSAGE_DESCRIPTOR.index -> lowercaseMessage = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
+
+    // Choosing after the whole body is read keeps the result independent of the key order.
+    val preferredMessage = message ?: lowercaseMessage ?: errorMessage
+    if (preferredMessage != null) {
+        builder.message = preferredMessage
+    }
 }
